A route maneuver is really one movement through an intersection: in by an ingress lane, out by an egress lane. The entity does not treat it that way. Building one takes three separate setter calls. Asking whether a loaded maneuver enters a given intersection from a given lane means comparing getters by hand. The repository writes its own query condition over the same columns. Equality follows requery's proxy rather than the movement.

I want the entity to offer all of this itself:
- create a maneuver with its movement in one step;
- compare two maneuvers by movement alone;
- test entry, exit and intersection in memory;
- get the matching query condition from the same place, so both checks stay consistent.

Right now the entity is a plain requery mapping. Each column has a static attribute, an anonymous property pair that reads and writes the backing field, and a public getter, plus a setter for every column except the generated id, that go through the per-instance proxy. Nothing in the class says what the intersection id and the two lane ids mean together. Three columns define the movement: INTERSECTION_ID, INGRESS_LANE_ID and EGRESS_LANE_ID. The rest is bookkeeping: the generated key, the route link and the position within the route.

Callers therefore have to know the movement themselves. The repository creates an empty maneuver and then calls setIntersectionId, setIngressLaneId and setEgressLaneId one after another. It also builds a query by hand that joins on ROUTE_ID and filters with INTERSECTION_ID.eq(...) followed by INGRESS_LANE_ID.eq(...). Code that holds a loaded maneuver and wants the same answer, "does this enter intersection X from lane Y", has to compare getters itself. Nothing ties that in-memory check to the query the repository runs. If one side ever changes, for example to also constrain the egress lane, the other side silently drifts.

Equality makes this worse. equals and hashCode delegate to the proxy, so they follow requery's notion of entity equality, not movement. Two maneuvers can describe exactly the same path through the same intersection while belonging to different routes, or one saved and one not. For "is this the same movement" questions, equals is the wrong tool. Today the only alternative is the three-getter comparison written inline wherever it is needed.

I want the movement to be a first-class idea on the entity, in four parts:
- a constructor that takes the three movement values;
- a setter that replaces all three at once;
- in-memory predicates for "at this intersection", "enters from this lane here" and "exits to this lane here", plus a comparison with another RouteManeuver by movement only;
- a static helper that returns the query condition for "enters from this lane here", built from the same attributes.

The predicate and the condition sit in the same class and name the same columns, so keeping them in step is a local concern.

Adding a constructor means Java no longer supplies the implicit no-arg one. TYPE's factory calls new VimDataEntity(), and so does the repository. I therefore declare a public no-arg constructor explicitly, with an empty body, so both keep working unchanged. The new three-argument constructor writes through the proxy. The proxy is a field initializer, so it is already built when the constructor body runs, because field initializers execute before the body. Writing through proxy.set means requery records the three values as modified, exactly as it would after the setters. That matters: a maneuver built this way must save the same as one populated field by field.

In the constructor I use proxy.set directly rather than calling the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. setMovement uses the same three proxy.set calls. That keeps it symmetrical with the constructor and avoids depending on whatever a subclass does in the single-column setters. The individual setters stay as they are. Callers that set one lane at a time see no difference.

The query helper is the part where I lean on requery's typing. Calling eq on a numeric attribute yields a logical condition, and and on that yields LogicalCondition<?, ?>. That is probably exactly what the repository's where clause already accepts, since it chains the same eq and and calls today. I return that type and import io.requery.query.LogicalCondition. I considered a helper that takes a query builder and appends to it. That would tie the entity to one shape of query. A bare condition can be passed to where, combined with more conditions, or used in a join, so it is the more flexible choice.

The in-memory predicates go next to the columns they read. isAt sits after setIntersectionId. entersFrom sits after setIngressLaneId and is written as isAt plus a lane test, so it is the same conjunction the static condition expresses. exitsTo sits after setEgressLaneId, along with setMovement. hasSameMovementAs goes at the end of the class. It compares all three movement values against any RouteManeuver, not just another entity. The interface already exposes getIntersectionId, getIngressLaneId and getEgressLaneId, since this class overrides them. Taking the interface type lets a caller compare a stored maneuver with whatever domain object it came from.

Here is an example. Take a maneuver with intersection 12, ingress lane 3 and egress lane 7.

Today, the question "does it enter 12 from 3" needs getIntersectionId() == 12 && getIngressLaneId() == 3 written out by the caller. With the new methods:
- entersFrom(12, 3) returns true;
- entersFrom(12, 4) returns false;
- exitsTo(12, 7) returns true;
- exitsTo(13, 7) returns false, because isAt(13) already fails.

entersFromCondition(12, 3) yields the same filter the repository writes by hand. A second maneuver with 12, 3 and 7 on a different route gives true from hasSameMovementAs. equals, which goes through the proxy, is not meant to answer that question.

For hasSameMovementAs, a null argument returns false. A null RouteManeuver has no movement, so it cannot match, and throwing would make the predicate awkward to use in filters. None of the lane or intersection values are validated. The columns are non-nullable longs with no range stated anywhere in the mapping. Inventing a valid range here would reject data that the rest of the program may legitimately store.

Only comments need adjusting. The header comment gains two sentences explaining that a maneuver is also a movement and can be created, compared and matched as one. The comment in equals gains a note that proxy equality is not movement equality and points to hasSameMovementAs, so a reader reaching for equals finds the right method. No attribute, column name, cascade setting or TYPE registration changes. The stored schema stays exactly as it is, and ROUTE_ID and the other attributes keep their names and types for the repository and the model.

Tests should pin these points down:
- The three-argument constructor yields the values back through the getters.
- The no-arg constructor still gives zeros for all movement columns.
- setMovement overwrites all three values at once.
- entersFrom and exitsTo each reject a mismatch on the intersection and, separately, a mismatch on the lane.
- hasSameMovementAs ignores route and index, is false when any one of the three values differs, and is false for null.
- Against a real store, a query using entersFromCondition returns the same maneuvers that a stream filter with entersFrom keeps. That is the consistency this change exists to guarantee.

@@ -6,7 +6,11 @@
  * registered on TYPE through addExpression. Saving a maneuver cascades a save to its route, and
  * the foreign key cascades updates and deletes from the route row. As with the other entities,
  * every getter and setter goes through a per-instance EntityProxy built from the static
- * attributes, and equality, hashing and text form delegate to it.
+ * attributes, and equality, hashing and text form delegate to it. A maneuver also describes one
+ * movement through an intersection, entering from an ingress lane and leaving by an egress lane.
+ * It can be created with that movement in one step, compared with another maneuver by movement
+ * alone, and matched against an intersection and lane either in memory or as a query condition
+ * over the same columns.
  */
 package com.obvitor.tt2sdk.route.store;
 
@@ -26,6 +30,7 @@
 import io.requery.proxy.LongProperty;
 import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
+import io.requery.query.LogicalCondition;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
@@ -375,17 +380,56 @@
                     .build();
 
     /**
+     * Builds a query condition matching maneuvers that enter the given intersection from the
+     * given ingress lane. It tests the same columns, with the same equality, as
+     * {@link #entersFrom(long, long)} does on a loaded maneuver, so a query and an in-memory check
+     * select the same maneuvers.
+     *
+     * @param intersectionId the intersection the maneuver must pass through
+     * @param ingressLaneId the lane the maneuver must enter from
+     * @return a condition usable in a where clause over {@link VimDataEntity}
+     */
+    public static LogicalCondition<?, ?> entersFromCondition(long intersectionId,
+            long ingressLaneId) {
+        return INTERSECTION_ID.eq(intersectionId).and(INGRESS_LANE_ID.eq(ingressLaneId));
+    }
+
+    /**
      * Built per instance from the already initialized TYPE; transient keeps it out of Java
      * serialization.
      */
     private transient final EntityProxy<VimDataEntity> proxy =
             new EntityProxy<VimDataEntity>(this, TYPE);
 
+    /**
+     * Creates an empty maneuver, as TYPE's factory does; every column keeps its default until
+     * set.
+     */
+    public VimDataEntity() {
+    }
+
+    /**
+     * Creates a maneuver already describing one movement through an intersection. The route and
+     * the position within it are left for the caller to set, as with the empty constructor.
+     *
+     * @param intersectionId the intersection the maneuver passes through
+     * @param ingressLaneId the lane it enters from
+     * @param egressLaneId the lane it leaves by
+     */
+    public VimDataEntity(long intersectionId, long ingressLaneId, long egressLaneId) {
+        // The proxy is built by field initialization before this body runs, so these writes are
+        // recorded exactly as if the setters had been called.
+        proxy.set(INTERSECTION_ID, intersectionId);
+        proxy.set(INGRESS_LANE_ID, ingressLaneId);
+        proxy.set(EGRESS_LANE_ID, egressLaneId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
         // Equal only to another VimDataEntity with an equal proxy; hashCode below follows the same
-        // proxy, keeping the two consistent.
+        // proxy, keeping the two consistent. This is requery's entity equality, not movement
+        // equality; hasSameMovementAs compares only the intersection and lanes.
         return obj instanceof VimDataEntity && ((VimDataEntity) obj).proxy.equals(proxy);
     }
 
@@ -442,6 +486,16 @@
         proxy.set(INTERSECTION_ID, intersectionId);
     }
 
+    /**
+     * Tells whether this maneuver passes through the given intersection.
+     *
+     * @param intersectionId the intersection to test
+     * @return true when the intersection id matches
+     */
+    public boolean isAt(long intersectionId) {
+        return getIntersectionId() == intersectionId;
+    }
+
     private PropertyState ingressLaneIdState;
     private long ingressLaneId;
     @Override
@@ -454,6 +508,18 @@
         proxy.set(INGRESS_LANE_ID, ingressLaneId);
     }
 
+    /**
+     * Tells whether this maneuver enters the given intersection from the given lane.
+     *
+     * @param intersectionId the intersection to test
+     * @param ingressLaneId the ingress lane to test
+     * @return true when both the intersection and the ingress lane match
+     */
+    public boolean entersFrom(long intersectionId, long ingressLaneId) {
+        // Same test that entersFromCondition applies in a query.
+        return isAt(intersectionId) && getIngressLaneId() == ingressLaneId;
+    }
+
     private PropertyState egressLaneIdState;
     private long egressLaneId;
     @Override
@@ -466,6 +532,31 @@
         proxy.set(EGRESS_LANE_ID, egressLaneId);
     }
 
+    /**
+     * Tells whether this maneuver leaves the given intersection by the given lane.
+     *
+     * @param intersectionId the intersection to test
+     * @param egressLaneId the egress lane to test
+     * @return true when both the intersection and the egress lane match
+     */
+    public boolean exitsTo(long intersectionId, long egressLaneId) {
+        return isAt(intersectionId) && getEgressLaneId() == egressLaneId;
+    }
+
+    /**
+     * Replaces the whole movement of this maneuver in one call.
+     *
+     * @param intersectionId the intersection the maneuver passes through
+     * @param ingressLaneId the lane it enters from
+     * @param egressLaneId the lane it leaves by
+     */
+    public void setMovement(long intersectionId, long ingressLaneId, long egressLaneId) {
+        // Proxy writes, so each of the three columns is recorded as changed.
+        proxy.set(INTERSECTION_ID, intersectionId);
+        proxy.set(INGRESS_LANE_ID, ingressLaneId);
+        proxy.set(EGRESS_LANE_ID, egressLaneId);
+    }
+
     private PropertyState indexInRouteState;
     private int indexInRoute;
     @Override
@@ -477,4 +568,20 @@
         // Proxy write, so requery tracks the new position in indexInRouteState.
         proxy.set(INDEX_IN_ROUTE, indexInRoute);
     }
+
+    /**
+     * Tells whether another maneuver describes the same movement: the same intersection, ingress
+     * lane and egress lane. The id, the route and the position within the route are ignored.
+     *
+     * @param other the maneuver to compare with
+     * @return true when all three movement values match; false for null
+     */
+    public boolean hasSameMovementAs(RouteManeuver other) {
+        if (other == null) {
+            return false;
+        }
+        return getIntersectionId() == other.getIntersectionId()
+                && getIngressLaneId() == other.getIngressLaneId()
+                && getEgressLaneId() == other.getEgressLaneId();
+    }
 }
